The clock checks judge the time with a fresh clock read for each test, so one run can print that time moves forward when its last reading is earlier than its first. They should decide from one baseline and one later reading, keeping the three messages; borderline runs may then print a different one. Each check also looks at a single instant, so a clock set back a moment later goes unnoticed. I also want to watch the clock over a chosen number of readings with a pause between them, and get a printed summary and a result to inspect.

Every one of the eight clock checks has the same body. It stores a baseline in before, tests whether System.currentTimeMillis() is smaller than it, and if not, calls System.currentTimeMillis() again to test for equality. The final else prints "Ok, time still moving forward". The cause of the trouble is that the two tests look at two different values, while the else branch is written as though both had looked at the same one.

Suppose before is 1000, the less-than test reads 1000, and the equality test reads 999 because the clock is set back in between. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method prints that time is moving forward, although its last reading lies before its first. The else branch really means only that one reading was not smaller and another was not equal, which is not the same as larger.

It goes wrong the other way as well. With a baseline of 1000, a second read of 1001 and a third of 1000, the present lines print "Time stood still!", though the clock has moved forward and back again. Such sequences are surely rare, but detecting odd clock behaviour is the only thing these methods do, so a rare wrong answer still matters here.

The repair is to take exactly one later reading, keep it in a local, and run both comparisons against it. For two fixed numbers, smaller, equal and larger cover every case and exclude each other, so the else branch becomes honest. Reads of 1000 and 999 give the travelling message, 1000 and 1000 the still message, and 1000 and 1001 the forward message.

This does shift some outcomes, and I want to be open about that. When the reads would run 1000, 1000, 1001, the present code prints the forward message because the third read has ticked over. The new code stops at the second 1000 and prints that time stood still. That is the right answer for the pair it looks at, but anyone who watches the output will probably see the still message slightly more often. The three texts themselves keep their wording, and each check still prints exactly one line.

I could correct the bodies in place with one extra local in each of the eight. That leaves eight copies of a comparison that has already proved easy to get subtly wrong, and the series feature would need a ninth. I prefer one private step, reportClock, which all eight methods call. Their names, their void return and their lack of parameters stay, so existing calls compile as before.

The comparison itself goes into a small enum, ClockVerdict, with one constant per outcome and the matching message on each. Its between method takes two readings as arguments and never touches the clock. That separation is useful beyond tidiness: the backward case is practically impossible to provoke through a method that reads the real clock, but trivial to exercise with two numbers.

Even a correct single check has a limited view. Two reads in direct succession will normally land in the same millisecond, so it mostly reports that time stood still and says nothing about what happens a second later. The comment on checkClockSeven claims the opposite, that the forward message is the usual case. I correct it along with the comment on checkClock that speaks of up to three reads and the one on checkClockFive that promises a separate read for each test.

For the longer view I add watchClock, which takes a number of readings and a pause in milliseconds. It reads a baseline, then sleeps and reads in turn, comparing each reading with the one just before it. Comparing against the very first reading instead would hide a setback as soon as the clock had advanced further than it was put back. With neighbours compared, any drop between two successive readings is caught, though one that is made good within a single pause still slips by.

The counting lives in ClockTally, which starts from a first reading and is fed through add. Take the series 1000, 1005, 1005, 965, 970. The steps are forward, still, backward and forward, and the largest step back is 40. One backward step decides the overall verdict, because that is the event worth reporting. The description reads "Time travelling, woo hoo! (2 forward, 1 still, 1 backward, largest step back 40 ms)". Without a backward step, any forward step gives the forward verdict, and the part about the step back is left out.

The arguments need a little care. Fewer than one reading leaves nothing to compare, so watchClock rejects that with an IllegalArgumentException before it touches the clock. A negative pause needs no test of its own, since Thread.sleep already throws the same exception type for it. A pause of zero is allowed and simply packs the readings closely together.

An interrupt during a pause is different from the deliberate failures elsewhere in this class, so I do not wrap it in a RuntimeException. The readings gathered so far are still valid; the method stops early, sets the interrupt flag again for the caller, and prints and returns what it has. If the interrupt comes before the first comparison, all three counts are zero and the verdict falls back to still. That is a weak answer, but the zeros in the printed line give it away. Because the method sleeps, it blocks its thread for roughly the number of readings times the pause, and the comment warns against using it on a UI thread.

I leave out the detection of forward jumps. Telling a jump from ordinary progress would require a second, monotonic clock and a tolerance, and nothing in the present checks suggests what that tolerance should be. The file's opening comment also has to change, because it says that nothing here calls anything else in the class, and the clock checks now share a step.

Tests should pin the three results of between, including equal readings, and the tally for the series above with its largest step back and exact description. They should also cover a series that dips and then ends above its start, which must still come out as backward. For watchClock, a zero count should be refused, and a thread that is already interrupted should get a result back with its flag still set. For the checks on the real clock, the only safe assertion is that exactly one of the three known lines is printed.

@@ -1,9 +1,10 @@
 /*
- * Plain helper class with no fields or Android dependencies, holding the same kinds of standalone
+ * Plain helper class with no fields of its own or Android dependencies, holding the same kinds of
  * members as the activity: greeting printers that ignore their argument, methods that always throw
  * a wrapped exception, wall-clock comparisons that print their outcome, factories for fresh Date
- * objects, and empty ten-pass loops. Nothing here calls anything else in the class, so each member
- * can be used on its own and in any order.
+ * objects, and empty ten-pass loops. The clock comparisons share one verdict type and one private
+ * step, and a longer clock watch builds on the same verdicts; nothing else here calls anything in
+ * the class. Each member can be used on its own and in any order.
  */
 package app.ui.timing15;
 
@@ -16,6 +17,38 @@
 public class DemoHelper {
 
     /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings that were already taken; the clock itself is not read here.
+         */
+        public static ClockVerdict between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Writes Hello and a line separator to System.out; args may be null because it is never read.
      */
     public static void printHello(String[] args) {
@@ -54,30 +87,25 @@
     }
 
     /**
-     * Compares up to three currentTimeMillis reads: one baseline, one for the less-than test, one
-     * for the equality test, printing exactly one of the three messages.
+     * Compares two currentTimeMillis reads, a baseline and one later reading, printing exactly one
+     * of the three messages.
      */
     public void checkClock() {
+        reportClock();
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    /**
+     * The step behind every checkClock method: reads the clock twice and prints the verdict.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
-        // A result smaller than before means the system clock was moved back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once only: a fresh read per test could give an answer that fits neither reading.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(before, after).getMessage());
     }
 
     /**
@@ -120,17 +148,10 @@
     }
 
     /**
-     * Behaves the same as checkClock, reading the clock separately for each test.
+     * Behaves the same as checkClock, judging one later reading against the baseline.
      */
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDateTwo() {
@@ -149,25 +170,11 @@
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDateFive() {
@@ -201,14 +208,7 @@
     }
 
     public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDateSeven() {
@@ -225,29 +225,15 @@
     }
 
     /**
-     * Prints the moving-forward message in the usual case, where the millisecond clock has ticked
-     * past before by the third read.
+     * Prints the stood-still message in the usual case, where both reads fall within the same
+     * millisecond; watchClock gives the clock time to move.
      */
     public void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDateEight() {
@@ -323,4 +309,93 @@
         }
     }
 
+    /**
+     * Counts how each reading in a series relates to the one just before it, so a step back is
+     * noticed even when the clock later passes its old position again.
+     */
+    public static class ClockTally {
+
+        private long last;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+
+        /**
+         * Starts the series; the first reading is only a baseline and is not counted.
+         */
+        public ClockTally(long firstReading) {
+            last = firstReading;
+        }
+
+        /**
+         * Counts one more reading, which then becomes the baseline for the next one.
+         */
+        public ClockVerdict add(long reading) {
+            ClockVerdict verdict = ClockVerdict.between(last, reading);
+            if (verdict == ClockVerdict.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if (verdict == ClockVerdict.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+            return verdict;
+        }
+
+        /**
+         * In milliseconds; 0 when no reading was earlier than the one before it.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * A single step back decides the whole series; STILL means that no reading moved at all.
+         */
+        public ClockVerdict getVerdict() {
+            if (backward > 0) {
+                return ClockVerdict.BACKWARD;
+            } else if (forward > 0) {
+                return ClockVerdict.FORWARD;
+            } else {
+                return ClockVerdict.STILL;
+            }
+        }
+
+        public String describe() {
+            String text = getVerdict().getMessage() + " (" + forward + " forward, " + still
+                    + " still, " + backward + " backward";
+            if (backward > 0) {
+                text += ", largest step back " + largestStepBack + " ms";
+            }
+            return text + ")";
+        }
+    }
+
+    /**
+     * Takes a baseline and then the given number of readings, sleeping pauseMillis before each,
+     * prints a one-line summary and returns the tally. Blocks the calling thread throughout, so
+     * keep it off the UI thread. An interrupt ends the watch early with the readings so far.
+     */
+    public ClockTally watchClock(int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        try {
+            for (int i = 0; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                tally.add(System.currentTimeMillis());
+            }
+        } catch (InterruptedException e) {
+            // The readings so far are still valid; leave the flag set for the caller to act on.
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(tally.describe());
+        return tally;
+    }
+
 }
